When a player holds an M1Garand4 in both hands and fires the off-hand one, the procedure swaps the wrong gun. It always checks the main hand first, so the main-hand rifle becomes an M1Garand5 and the off-hand rifle that was actually used stays unchanged. The procedure already receives the used stack but ignores it when picking a hand.

The swap should apply to the hand that holds the stack that was used. The current main-then-off-hand order should remain only as a fallback when the used stack cannot be matched to either hand.

The procedure gets two dependencies, `entity` and `itemstack`. Today `itemstack` is used for only one thing: the cooldown, through `itemstack.func_77973_b()`. The choice of hand ignores it. The first condition compares the `func_184614_ca` stack's item against `M1Garand4Item.block`. Only on a miss does the else-if compare the `func_184592_cb` stack. With a rifle in each hand, the main-hand branch always wins, whichever rifle the player actually fired.

Take a player with an M1Garand4 in each hand who uses the off-hand one, so `itemstack` is the off-hand stack. Under the present lines the main-hand stack's item matches. The cooldown goes onto M1Garand4Item for 500 ticks, the main-hand stack is removed, and `Hand.MAIN_HAND` receives a new M1Garand5 with count 1. The off-hand M1Garand4, the one that was fired, is still there afterwards. The player's two rifles end up in the wrong states.

I want the hand chosen by identity first. If the main-hand stack is the very object passed as `itemstack` and it is an M1Garand4, that hand is used. Otherwise, if the off-hand stack is that object and is an M1Garand4, the off hand is used. Only when neither identity check hits does the old order apply: main hand by item type, then off hand by item type.

The fallback matters because the caller may hand over a copy rather than the live stack. In that case the procedure should behave exactly as before and not do nothing. Requiring the item type alongside identity stops a stale reference to some other item from triggering a swap.

In the example above the new lines find `func_184592_cb() == itemstack`, so `Hand.OFF_HAND` is selected. The off-hand rifle is removed and replaced with an M1Garand5, and the main-hand M1Garand4 is left alone. The cooldown is set on the same item as before, so both rifles still share it.

A player with an M1Garand4 only in the main hand, using it, gets the same result as today. Identity matches the main hand and the main-hand branch runs as it does now.

The two existing branches are copies of each other, differing only in which getter and which `Hand` constant they use. Adding a third way to pick a hand on top of that duplication would make it worse. So I pull the swap into one private static helper that takes the living entity, the used stack and the chosen `Hand`. `executeProcedure` then only decides which hand applies, or none.

I keep the helper's steps in the same order as now: cooldown on `itemstack.func_77973_b()` for 500 ticks, then removal through `func_234564_a_` with an identity predicate, then `func_184611_a` with a fresh M1Garand5 of count 1, then `func_70296_d` for a `ServerPlayerEntity` only. The cooldown and removal stay limited to `PlayerEntity`, and the replacement still applies to any `LivingEntity`. I merge the two separate `PlayerEntity` checks into one block; that is equivalent because nothing runs between them.

Edge cases follow from that. A non-living entity used to be compared through `ItemStack.field_190927_a`, which never matches the rifle item. Under the new lines hand selection only happens inside an `instanceof LivingEntity` check, so such an entity still gets no swap. When neither hand holds an M1Garand4, no hand is chosen and nothing happens, as today.

The helper is private, so the public `executeProcedure(Map<String, Object>)` signature stays as callers use it. The header comment describes the old main-then-off-hand rule and the "not reached" remark inside the else-if, and both become false. I rewrite the header to describe the identity-first choice. The old inline comments go away with the branches they described, and the remarks about the count not mattering and about `func_70296_d` move next to the code they describe.

A test should pin down four cases with a player holding M1Garand4 in both hands. Passing the off-hand stack swaps only the off hand. Passing the main-hand stack swaps only the main hand. Passing a copy that is not identical to either falls back to swapping the main hand. A test should also confirm that an empty off hand with a main-hand rifle still swaps the main hand.

@@ -1,9 +1,10 @@
 /*
  * Replaces an M1Garand4Item in either hand with a single M1Garand5Item. After both dependencies
- * pass their null checks, the func_184614_ca stack is compared against M1Garand4Item, and on a
- * miss the else-if compares the func_184592_cb stack. A hit in either runs the cooldown, removal
- * and replacement steps for the matching hand. Cooldown and removal apply to a PlayerEntity only,
- * while any LivingEntity gets the replacement.
+ * pass their null checks, the hand holding the very itemstack that was used is preferred; when
+ * neither hand holds that exact stack, the func_184614_ca stack is compared against M1Garand4Item
+ * first and the func_184592_cb stack second. The chosen hand then gets the cooldown, removal and
+ * replacement steps. Cooldown and removal apply to a PlayerEntity only, while any LivingEntity
+ * gets the replacement.
  */
 package net.mcreator.pipupiu.procedures;
 
@@ -34,41 +35,39 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Only the func_77973_b result is compared, with ==, so the held stack's count plays no
-		// part in the match.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == M1Garand4Item.block) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
-			if (entity instanceof PlayerEntity) {
-				// Removes the held M1Garand4 from the inventory.
-				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _stktoremove, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(M1Garand5Item.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				// func_70296_d is called only for a ServerPlayerEntity; any other PlayerEntity and
-				// other living entities skip it.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == M1Garand4Item.block) {
-			// Same steps as the first branch, applied to the func_184592_cb stack and
-			// Hand.OFF_HAND; if both hands hold M1Garand4Item, this branch is not reached.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = ((PlayerEntity) entity).func_184592_cb();
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _stktoremove, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(M1Garand5Item.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity _living = (LivingEntity) entity;
+		ItemStack _mainstack = _living.func_184614_ca();
+		ItemStack _offstack = _living.func_184592_cb();
+		Hand _hand = null;
+		// The hand holding the exact stack that was used wins; otherwise only the func_77973_b
+		// result is compared, with ==, so the held stack's count plays no part in the match.
+		if (_mainstack == itemstack && _mainstack.func_77973_b() == M1Garand4Item.block)
+			_hand = Hand.MAIN_HAND;
+		else if (_offstack == itemstack && _offstack.func_77973_b() == M1Garand4Item.block)
+			_hand = Hand.OFF_HAND;
+		else if (_mainstack.func_77973_b() == M1Garand4Item.block)
+			_hand = Hand.MAIN_HAND;
+		else if (_offstack.func_77973_b() == M1Garand4Item.block)
+			_hand = Hand.OFF_HAND;
+		if (_hand != null)
+			swapHeldGarand(_living, itemstack, _hand);
+	}
+
+	private static void swapHeldGarand(LivingEntity entity, ItemStack itemstack, Hand hand) {
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
+			// Removes the held M1Garand4 from the inventory.
+			ItemStack _stktoremove = hand == Hand.MAIN_HAND ? entity.func_184614_ca() : entity.func_184592_cb();
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _stktoremove, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
+		ItemStack _setstack = new ItemStack(M1Garand5Item.block);
+		_setstack.func_190920_e(1);
+		entity.func_184611_a(hand, _setstack);
+		// func_70296_d is called only for a ServerPlayerEntity; any other PlayerEntity and
+		// other living entities skip it.
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 	}
 }
